On the assign carriers screen, a carrier who has already been assigned disappears from the list once their account is deactivated. The user then sees fewer selected carriers than are really assigned, with no hint of who is missing. Assigned carriers who are listed sit wherever the cache happens to place them, so they are hard to spot in a long list.

Every cached carrier who is already assigned should stay listed and marked as such, whatever their account state, and should come first within the suggested and other groups. Deactivated carriers who are not assigned must stay hidden.

The gap comes from the order of steps in getCarriersList. It filters the cached carriers on accountState first, and only the survivors are compared with the assigned bids. A carrier whose state is EnumAccountStates.Deactivated is gone before anyone asks whether it is assigned, so the marking step never gets a chance to run for it. The header comment describes the same thing: deactivated accounts are dropped, then assigned ones are marked.

For a fresh choice that filter is right, because nobody should be offered a deactivated account. For an existing assignment it hides a fact. The assignment is still in assignedCarriers, yet the list built from it has no matching entry, and a count of selected entries taken over that list comes out too low. So the filter needs a second way to pass: not deactivated, or already assigned.

Letting a deactivated carrier through raises the question of whether someone could now pick it. The comment beside the marking step says that SELECTED is shown by the adapter as checked and disabled. A deactivated carrier passes only when its key matches an assigned bid, and that same match gives it SELECTED, so it appears as a fixed entry and not as a new choice. Both decisions must rest on the same test, or a deactivated carrier could slip in unmarked.

That is why I collect the assigned keys once into a set and use it in both the filter and the marking. The alternative is to keep the nested loop for marking and add an any call to the filter, but then the match would be written twice and could drift apart. The set compares by equality just as the present == does, a key repeated across several bids makes no difference, and the walk over every assigned entry for each carrier goes away as a side benefit.

The second half is the position. getSuggestedCarriers walks the list in order and appends each model to one of two lists, so an assigned carrier lands wherever the input had it. I partition the input into assigned and open models and walk the first part before the second. partition keeps the relative order inside each part, so the only reordering is that assigned carriers move ahead within their group. Sorting in getCarriersList would also work, but that would reorder the full list the view model receives and keeps, and the grouping step is where display order belongs. The full list therefore stays in cache order.

To recognise an assigned model at that point I read assignedCarriersStates and not isSelected. isSelected probably also becomes true when the user ticks a carrier, and a ticked carrier should not jump to the top if the lists are built again. Since SELECTED now means something in two functions, I put writing and reading it into two small private helpers next to each other. It still has to be checked that the adapter does not set SELECTED on a mere tick; if it does, ticked carriers would lead as well on a rebuild.

Take a cache of A, B, C and D, none suggested, where only B is deactivated, and assigned bids for B and C. Today getCarriersList returns A, C, D with only C marked, so one entry is selected, and the other group reads A, C, D. With the change it returns A, B, C, D with B and C marked, which makes two selected, and the other group reads B, C, A, D. With no assigned bids the key set is empty, B is dropped as before, and both the list and the groups hold A, C, D in that order.

Some limits remain. The lists passed to getSuggestedCarriers are still appended to and not cleared, so entries already in them stay ahead of the new ones, assigned or not. An assigned bid whose carrier is missing from the cache altogether still gets no entry, because each model is built from the cached carrier. The view model calls both functions with the same signatures and needs no change to compile, though any code that relies on positions within the two groups should be checked.

Tests should pin down four things: a deactivated assigned carrier is listed with isSelected true and state SELECTED; a deactivated unassigned one is absent; in each group the assigned carriers come first while both parts keep their input order; and a model with isSelected true but a different state keeps its place among the open ones. A case with prefilled target lists should confirm that their entries survive at the front.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached carriers into selectable carrier models, splits them into suggested and other
- * groups, and counts selections. getCarriersList comes first: it drops deactivated accounts and
- * marks carriers that are already assigned. Its output then feeds getSuggestedCarriers and
+ * groups, and counts selections. getCarriersList comes first: it marks carriers that are already
+ * assigned and drops deactivated accounts, except those that are already assigned. Its output then
+ * feeds getSuggestedCarriers, which puts the assigned carriers first in each group, and
  * calculateNumOfSelectedCarriers. The class keeps no state of its own between calls.
  */
 package com.elvinex.carrier.ui.activities.assign_carriers
@@ -19,10 +20,14 @@
         assignedCarriers: ArrayList<BiddingModel>
     ): ArrayList<SuggestedCarrierModel> {
         val carriersList = ArrayList<SuggestedCarrierModel>()
+        val assignedKeys = assignedCarriers.map { it.key }.toSet()
 
         CachedValues.getCarriersArrayList()
             .filter { filteredCarrier ->
-                filteredCarrier.accountState != EnumAccountStates.Deactivated
+                // A deactivated carrier can not be newly chosen, but one that is already
+                // assigned stays listed so that the existing assignment remains visible.
+                filteredCarrier.accountState != EnumAccountStates.Deactivated ||
+                    filteredCarrier.key in assignedKeys
             }
             .forEach { carrier ->
                 val suggestedCarrierModel =
@@ -30,15 +35,8 @@
 
                 // Mark the carrier as selected if it is among the
                 // already assigned carriers
-                assignedCarriers.forEach {
-                    // A key match with any assigned bid marks the carrier as selected and
-                    // SELECTED, which the adapter shows as checked and disabled; each carrier is
-                    // compared against every assigned entry.
-                    if (carrier.key == it.key) {
-                        suggestedCarrierModel.isSelected = true
-                        suggestedCarrierModel.assignedCarriersStates =
-                            EnumAssignedCarriersStates.SELECTED
-                    }
+                if (carrier.key in assignedKeys) {
+                    markAsAssigned(suggestedCarrierModel)
                 }
 
                 carriersList.add(suggestedCarrierModel)
@@ -52,9 +50,12 @@
         suggestedCarriersList: ArrayList<SuggestedCarrierModel>,
         explicitCarriersList: ArrayList<SuggestedCarrierModel>
     ) {
-        // Appends into the caller's lists without clearing them and keeps input order within each
-        // group, so lists passed in with entries keep those entries.
-        for (carrierModel in carriersList) {
+        // Appends into the caller's lists without clearing them, so lists passed in with entries
+        // keep those entries ahead of the new ones. Within each group the already assigned
+        // carriers are added first; apart from that the input order is kept.
+        val (assignedModels, openModels) = carriersList.partition { isAlreadyAssigned(it) }
+
+        for (carrierModel in assignedModels + openModels) {
             if (carrierModel.isSuggested) {
                 suggestedCarriersList.add(carrierModel)
             } else {
@@ -77,4 +78,17 @@
 
         return numOfSelectedCarriers
     }
+
+    // Flags the carrier as selected and SELECTED, which the adapter shows as checked and
+    // disabled, so an existing assignment can be seen but not picked again.
+    private fun markAsAssigned(carrierModel: SuggestedCarrierModel) {
+        carrierModel.isSelected = true
+        carrierModel.assignedCarriersStates = EnumAssignedCarriersStates.SELECTED
+    }
+
+    // Reads the state set by markAsAssigned; isSelected alone does not tell an existing
+    // assignment from any other selection.
+    private fun isAlreadyAssigned(carrierModel: SuggestedCarrierModel): Boolean {
+        return carrierModel.assignedCarriersStates == EnumAssignedCarriersStates.SELECTED
+    }
 }
